When the gift list loads, the "zendevo" and "down" groups are tagged and appended by two copy-pasted loops that differ only in source list and type string. Fold them into one shared path so tagging stays consistent and any later group or fix touches one place.

Inside the switch branch of loadGiftList's response listener, the zendevo and down groups are handled by two near-identical blocks. Each copies the group into a local variable, checks it for null, walks it by index, sets the item's type to a fixed string and appends the item to giftItems. The only differences are the source list and the tag. That duplication is where drift creeps in. A change to how items are tagged, or to how a null group is treated, has to be made twice, and the tag strings matter a lot: getView picks the button, icon and click action from them, and the partition right after these blocks moves opened items to the end by checking for the "down" tag.

I want one private method on the activity that takes a group and a type string, does nothing for a null group, and otherwise tags and appends each item in order. The two blocks then become two calls. The anonymous Response.Listener can call a private method of the enclosing activity directly, and giftItems is the same field the blocks write today. I leave the single active item as it is. It is one nullable object, not a list, and wrapping it only to fit the helper would be more awkward than the assignment it replaces.

Behaviour must not change. The helper uses a for-each loop over the List, which visits the items in the same order as the index loop. The null check keeps the same meaning as null != zendevo and null != down. Both calls stay inside the UserPrefs "switch" branch, before the stable partition, so ordering and the partition's input are as before. Nothing outside this class refers to these blocks, and the helper is private, so no caller is affected.

For example, with zendevo holding two items and down null, the present code appends both items tagged "zendevo" and skips down. The helper does the same. With zendevo empty and down holding one item with status F, both versions append that item tagged "down", and the partition then places it last. A test should pin down that tags and append order match for null, empty and non-empty groups.

@@ -124,6 +124,19 @@
             case R.id.btn_back_mo:
                 goBack();
                 break;
+        }
+    }
+
+    /**
+     * Tags every item of one server group with the given type and appends it to giftItems in
+     * order. A null group adds nothing.
+     */
+    private void addTaggedGroup(List<AutoGiftListInfo.GiftItem> group, String type) {
+        if (null == group)
+            return;
+        for (AutoGiftListInfo.GiftItem giftItem : group) {
+            giftItem.type = type;
+            giftItems.add(giftItem);
         }
     }
 
@@ -160,22 +173,8 @@
                             // preference is true. Otherwise the list holds at most the single
                             // active item.
                             if(UserPrefs.getBoolean(getApplicationContext(),"switch",false)){
-                                List<AutoGiftListInfo.GiftItem> zendevo = giftList.zendevo;
-                                if (null != zendevo) {
-                                    for (int i = 0; i < zendevo.size(); i++) {
-                                        AutoGiftListInfo.GiftItem giftItem = zendevo.get(i);
-                                        giftItem.type = "zendevo";
-                                        giftItems.add(giftItem);
-                                    }
-                                }
-                                List<AutoGiftListInfo.GiftItem> down = giftList.down;
-                                if (null != down) {
-                                    for (int i = 0; i < down.size(); i++) {
-                                        AutoGiftListInfo.GiftItem giftItem = down.get(i);
-                                        giftItem.type = "down";
-                                        giftItems.add(giftItem);
-                                    }
-                                }
+                                addTaggedGroup(giftList.zendevo, "zendevo");
+                                addTaggedGroup(giftList.down, "down");
 
                                 // A stable partition moves opened download items (type down,
                                 // status F) to the end and keeps the relative order of everything
